In the leave list's multi-select mode, tapping delete instantly removes every checked leave and sends the delete requests, with no chance to confirm. A stray tap can wipe several leave applications. When nothing is checked, the tap silently does nothing. After a deletion the selection mode also stays open over the shortened list, and the select-all title can be left saying "取消全选" over items that are no longer checked.

Delete should work like this instead:
- It asks for confirmation and says how many leaves will go.
- It tells the user when nothing is selected.
- Once the deletion is confirmed and sent, it leaves selection mode and returns the list to its normal state.

Today the delete case in onActionItemClicked builds a copy of the spare adapter's leaves and walks it. For each leave whose isCheck() is true, it drops the leave from pendingLeaves and leaveApplies and posts one request to Urls.deleteLeave with that leave's leaveApplyHId, answered by ApplyLeaveNoopCallback. It then notifies the wrapped adapter and returns true. All of this happens in the same instant as the menu tap. The local removal comes first and the callback is a no-op, so the user gets no second chance and nothing tells them what was just sent.

The same case has two more rough edges. If nothing is checked, the loop does no work, the adapter is notified for nothing, and the tap seems to be ignored. The action mode also never ends. After deleting, the user is still in selection mode with pull-to-refresh disabled. If they had used select-all first, the menu item still reads "取消全选" although every checked leave is gone.

Take three pending leaves with two of them checked. Under the present lines a single tap on notice_delete_item removes both from pendingLeaves and leaveApplies and fires two POSTs. The list shrinks to one unchecked row and the mode stays open. Now take the same three leaves with select-all pressed first: all three are checked and the item reads "取消全选". A delete then sends three POSTs and leaves an empty list in selection mode, still titled "取消全选".

What I want is a confirmation step. When delete is tapped, I collect the checked leaves first. If there are none, I show a short Toast asking the user to select something first and return true, so the mode stays open for them to pick leaves. Otherwise I show an AlertDialog whose message states how many leaves will be deleted. Its positive button performs the deletion exactly as today: the same local removals, the same POST per leave, the same parameters and callback. It then calls mode.finish(). The negative button just closes the dialog and leaves the selection untouched. With the two-of-three example, the dialog reads "确定删除选中的 2 条请假吗？". Confirming sends the same two requests as before and then ends the mode. Cancelling sends nothing and keeps both checks.

Finishing the mode after the deletion is the right way to return the list to normal, and I don't have to write any reset logic for it. onDestroyActionMode already clears the checks on pendingLeaves, restores the saved refreshMode, and puts leaveAdapter back in display mode 1. That means the pull behaviour comes back and leaveAdapter, which sits over the already-shrunk leaveApplies, is reattached. The stale "取消全选" title disappears as well, because the next time the mode starts onCreateActionMode inflates notice_menu afresh.

I considered deleting only after the server answers, instead of removing locally first. That would need a real callback in place of ApplyLeaveNoopCallback and knowledge of its interface, and it changes a different behaviour from the one at issue. The order and content of the requests stay as they are. Only the moment they are sent moves, to behind the confirmation.

The dialog is asynchronous, so I capture the list of checked leaves when delete is tapped and pass it into the positive-button handler. An alternative is to re-read the checks when the dialog is confirmed. But a modal dialog blocks the list underneath, so the checks cannot change while it is open, and capturing states clearly that the count shown and the leaves deleted are the same set. One edge remains: the mode could be torn down while the dialog is up. In that case onDestroyActionMode has already cleared the checks. The captured list still holds the leaves the user agreed to delete, so confirming deletes exactly those. mode.finish() on a mode that has already ended should be harmless, and the adapter refresh then reaches whichever adapter the list holds, which would be leaveAdapter.

The long cast chain through HeaderViewListAdapter and getWrappedAdapter() appears in many places in this class. The new code needs that adapter again, for collecting checks and for refreshing after the deletion. Rather than adding more copies, I introduce a small private accessor that returns the wrapped LeaveAdapter and a second helper that does the BaseAdapter notifyDataSetChanged call. onCreateActionMode, the select-all case and the new delete path all use them.

I keep the refresh helper's cast to BaseAdapter exactly as the present code has it. That way I assume nothing about LeaveAdapter's superclass beyond what the existing casts already rely on at runtime.

The deletion itself moves into a private method that takes the captured list. Its body is the present loop body without the isCheck() test, since the list handed to it already contains only checked leaves. It still removes each leave from both lists, and still builds the HttpJsonAsyncOptions with RequestType.POST, the deleteLeave URL, the token from AppUtil.getToken and a fresh ApplyLeaveNoopCallback. It finishes with a refresh of the displayed adapter.

The copy-before-iterate reason from the old comment no longer applies in the same way. The captured list is a separate ArrayList, so removing from pendingLeaves and leaveApplies still cannot disturb the iteration. I update the comments to say that.

Removing the declaration of leaves from the delete case affects the select-all case, which today reuses that switch-scoped variable by plain assignment. I give it its own declaration through the new accessor. Its behaviour stays the same: "取消全选" clears every check and sets "全选", any other title checks everything and sets "取消全选", and both branches notify the adapter.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. fragment.context already feeds LeaveAdapter and AppUtil.getToken, so it is probably the hosting activity and good enough for both the Toast and the dialog builder. The strings stay hard-coded Chinese, like the select-all titles. The file header comment describes delete as immediate, so I rewrite that sentence to mention the empty-selection hint, the confirmation and the mode ending.

A test should pin down four things. With no checked leaves, delete sends no request and the mode stays open. With N checked leaves, the dialog mentions N, and cancelling sends nothing and keeps the checks. Confirming sends exactly N POSTs with the right leaveApplyHId values, removes those leaves from both lists and ends the mode. After that ending, leaveAdapter is back on the list with the refresh mode saved in onCreateActionMode restored.

@@ -1,18 +1,22 @@
 /*
  * Drives the multi-select action mode of ApplyLeaveFragment's pull-to-refresh leave list. While
  * the mode is active, a spare adapter over pendingLeaves replaces the regular leaveAdapter. The
- * delete action removes each checked leave from both local lists and sends one delete request per
- * leave. Select-all toggles every check. When the mode ends, the checks are cleared and the list
+ * delete action first asks for confirmation (or hints that nothing is selected); once confirmed it
+ * removes each checked leave from both local lists, sends one delete request per leave and ends
+ * the mode. Select-all toggles every check. When the mode ends, the checks are cleared and the list
  * goes back to how it was before the mode started.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import app.common.UiHelper;
 
@@ -61,10 +65,8 @@
         // reached through getWrappedAdapter(). It is given the action menu and redrawn in display
         // mode 2.
         fragment.spareAdapter.setDisplayMode(2);
-        ((ApplyLeaveFragment.LeaveAdapter) ((HeaderViewListAdapter) fragment.listView
-                .getRefreshableView().getAdapter()).getWrappedAdapter()).setMenu(menu);
-        ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView
-                .getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        currentAdapter().setMenu(menu);
+        refreshAdapter();
         // Returning true lets the action mode start.
         return true;
     }
@@ -79,49 +81,43 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.notice_delete_item:
-                // The loop runs over a copy, so removing leaves from pendingLeaves and
-                // leaveApplies inside it cannot change the list being iterated.
-                List<LeaveApplyB> leaves = new ArrayList<LeaveApplyB>();
-                leaves.addAll(((ApplyLeaveFragment.LeaveAdapter) ((HeaderViewListAdapter) fragment.listView
-                        .getRefreshableView().getAdapter()).getWrappedAdapter()).getLeaves());
-                for (LeaveApplyB leave : leaves) {
-                    if (leave.isCheck()) {
-                        // Each checked leave is removed locally at once, before the server
-                        // answers. Each one then gets its own POST carrying its leaveApplyHId,
-                        // with the reply going to ApplyLeaveNoopCallback.
-                        fragment.pendingLeaves.remove(leave);
-                        fragment.leaveApplies.remove(leave);
-                        Long leaveApplyHId = leave.getLeaveApplyHId();
-                        RequestType type = RequestType.POST;
-                        String url = Urls.deleteLeave.getValue();
-                        String acode = AppUtil.getToken(fragment.context);
-                        HashMap params = UiHelper.singletonLongMap("leaveApplyHId", leaveApplyHId);
-                        HttpJsonAsyncOptions hjao = new HttpJsonAsyncOptions(type, url, params, null, acode,
-                                new ApplyLeaveNoopCallback(fragment));
-                        HttpRequestHelper.request(fragment.context, hjao);
-                    }
+                // The checked leaves are captured now, so the count shown in the dialog and the
+                // leaves deleted on confirmation are the same set.
+                final List<LeaveApplyB> checked = checkedLeaves();
+                if (checked.isEmpty()) {
+                    // Nothing to delete: hint the user and stay in the action mode.
+                    Toast.makeText(fragment.context, "请先选择要删除的请假", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView
-                        .getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                new AlertDialog.Builder(fragment.context)
+                        .setTitle("删除请假")
+                        .setMessage("确定删除选中的 " + checked.size() + " 条请假吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLeaves(checked);
+                                // Ending the mode lets onDestroyActionMode restore the list.
+                                mode.finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return true;
             // "取消全选" (set here or by the adapter once every leave is checked) clears every check.
             // Any other title checks every leave and sets the title to "取消全选".
             case R.id.notice_quanxuan_item:
-                leaves = ((ApplyLeaveFragment.LeaveAdapter) ((HeaderViewListAdapter) fragment.listView
-                        .getRefreshableView().getAdapter()).getWrappedAdapter()).getLeaves();
+                List<LeaveApplyB> leaves = currentAdapter().getLeaves();
                 if ("取消全选".equals(item.getTitle())) {
                     for (LeaveApplyB leave : leaves) {
                         leave.setCheck(false);
                     }
-                    ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView
-                            .getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    refreshAdapter();
                     item.setTitle("全选");
                 } else {
                     for (LeaveApplyB leave : leaves) {
                         leave.setCheck(true);
                     }
-                    ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView
-                            .getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    refreshAdapter();
                     item.setTitle("取消全选");
                 }
 
@@ -145,4 +141,57 @@
         fragment.listView.setAdapter(fragment.leaveAdapter);
     }
 
+    /**
+     * 当前列表显示的适配器（列表把它包在 HeaderViewListAdapter 里）
+     */
+    private ApplyLeaveFragment.LeaveAdapter currentAdapter() {
+        return (ApplyLeaveFragment.LeaveAdapter) ((HeaderViewListAdapter) fragment.listView
+                .getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * 刷新当前列表显示的适配器
+     */
+    private void refreshAdapter() {
+        ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView
+                .getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中被选中的请假，放在一个新的列表里
+     */
+    private List<LeaveApplyB> checkedLeaves() {
+        List<LeaveApplyB> checked = new ArrayList<LeaveApplyB>();
+        for (LeaveApplyB leave : currentAdapter().getLeaves()) {
+            if (leave.isCheck()) {
+                checked.add(leave);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除给定的请假
+     */
+    private void deleteLeaves(List<LeaveApplyB> leaves) {
+        // The given list is a separate copy, so removing leaves from pendingLeaves and
+        // leaveApplies inside the loop cannot change the list being iterated.
+        for (LeaveApplyB leave : leaves) {
+            // Each leave is removed locally at once, before the server answers. Each one then
+            // gets its own POST carrying its leaveApplyHId, with the reply going to
+            // ApplyLeaveNoopCallback.
+            fragment.pendingLeaves.remove(leave);
+            fragment.leaveApplies.remove(leave);
+            Long leaveApplyHId = leave.getLeaveApplyHId();
+            RequestType type = RequestType.POST;
+            String url = Urls.deleteLeave.getValue();
+            String acode = AppUtil.getToken(fragment.context);
+            HashMap params = UiHelper.singletonLongMap("leaveApplyHId", leaveApplyHId);
+            HttpJsonAsyncOptions hjao = new HttpJsonAsyncOptions(type, url, params, null, acode,
+                    new ApplyLeaveNoopCallback(fragment));
+            HttpRequestHelper.request(fragment.context, hjao);
+        }
+        refreshAdapter();
+    }
+
 }
